URL parameters configured for the iframe can only carry fixed text or, in posted forms, the user's credentials. The embedded page therefore cannot learn the visitor's language or how much room it has, and it may show the wrong language or layout. Parameter values should accept the placeholders $PORTLET_LOCALE$, $PORTLET_LANGUAGE$, $PORTLET_WINDOW_STATE$, $PORTLET_WIDTH$ and $PORTLET_HEIGHT$, in the query string as well as in posted forms, matched without regard to case. A placeholder with nothing set behind it sends an empty value. All other parameters, including the credential placeholders, must behave as they do now.

The bean already has the idea of a placeholder. When it builds a hidden form field, it compares the parameter value with two fixed strings and swaps in the username or the password. Anything else goes out as it was typed in the preferences, so the page inside the frame knows nothing of the surroundings it is rendered in.

That is a real gap for a portlet that wraps someone else's page. Such a page often takes a language or a size as an ordinary request parameter, but the preference can hold only one fixed value for every visitor. Whoever configures the portlet has to choose one language for everybody, and the page keeps its small layout even when the window is maximized.

Most of the facts are at hand already. The constructor reads the window state into a local string and then works out a height and a width from it. The only thing missing is the locale, which the render request supplies. I keep the locale and the window state in fields beside the existing ones and give them a getter and a setter each, because the rest of the class is a plain bean and follows that pattern.

For the locale I ask the request and not the resource bundle that is passed to the constructor. A bundle reports the locale it was actually found for, which can be a fallback or the empty root locale when no translation exists. The embedded page may well support a language that this portlet has no bundle for, so the visitor's own locale is the useful value.

I offer both the full locale and the bare language. For a visitor with US English, $PORTLET_LOCALE$ gives en_US and $PORTLET_LANGUAGE$ gives en. Many pages accept only one of the two forms, and the preference offers no way to cut a string. The full form is what Locale.toString returns, with an underscore, and I say so in the constant's comment so that nobody expects a hyphen.

The lookup belongs in one method that both builders call. If I repeated five comparisons in the form builder and again in the query builder, the two lists would soon drift apart. The method returns null when the value is not one of the five placeholders, so the caller can tell "leave this alone" from "replace this with nothing".

That distinction matters because a known placeholder can have no value behind it. A bean made with the default constructor has no locale until someone sets one, and the height can be unset in the same way. Sending the literal placeholder text, or the word null, would confuse the receiving page, so the lookup gives an empty string there. The parameter name still goes out, which keeps the set of parameters stable.

I keep the matching rule of the existing placeholders: the whole value has to match, and case is ignored. Replacing fragments inside a longer value would be more flexible, but it would also alter preferences that happen to contain such text, and it would make the two kinds of placeholder follow different rules. The credential checks come first in the form builder, exactly as today, and the new lookup runs only when neither of them matches.

Encoding in the query string needs care. With encoding switched on, the present code encodes everything after the equals sign, so lang=$PORTLET_LANGUAGE$ goes out as ?lang=%24PORTLET_LANGUAGE%24. With the lookup done before the encoding, the same preference gives ?lang=en for an English visitor.

With encoding switched off, the present code copies the parameter untouched, because the author is then expected to have written values that are already safe for a URL. That cannot be true of a value the bean fills in itself. In a maximized window the width is 100%, and w=$PORTLET_WIDTH$ copied raw would become ?w=100%, which ends in a broken escape. So I encode a substituted value whatever the setting says, and that preference gives ?w=100%25, where it gives ?w=$PORTLET_WIDTH$ now. Ordinary values still follow the setting.

Two branches now need encoding, so the call to URLEncoder and its catch block move into a small helper. The behaviour for an encoding name that Java does not support stays what it is: the stack trace is printed and the value is used unencoded. I do not want to turn a bad preference into an exception while adding something unrelated to it. For a parameter without a placeholder, putting the name part and the raw value back together gives the same string that the unencoded branch copies today.

In the hidden form field the substituted value passes through the same attribute escaping as every other value. No URL encoding is wanted there, since the browser encodes form fields when it submits them. The field for the maximized width therefore carries 100% as its value. The signature of buildHiddenFormParameter does not change, so the portlet goes on passing the parameter, the username and the password as it does.

The values are read when the parameters are built and not when the bean is constructed. If somebody calls setHeight or setLocale afterwards, the next call to either builder uses the new value, which is how the other properties of a bean are expected to behave. The comments on both builders have to mention the new replacements, because the one on the form builder currently says that only an authorization id, a password or the configured value can result.

A test should fix a request with a US English locale and check all five placeholders in the query string and in a hidden field, including one written in lower case. It should check the maximized width with encoding on and off, and expect 100%25 both times. It should also check that a bean without a locale sends an empty value. The existing expectation of ?lang=en&q=a+b has to hold unchanged. The stub request in the tests probably answers getLocale already, since a portlet normally needs it to find its bundle, but that still has to be checked.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.portlet.PortletPreferences;
@@ -38,6 +39,8 @@
     private String m_urlParms[] = null;
     private String m_encodeUrlParms = null;
     private String m_encoding = null;
+    private Locale m_locale = null;
+    private String m_windowState = null;
 
 	private RenderResponse m_response = null;
     
@@ -78,7 +81,9 @@
 		this.setEncodeUrlParms( portletPrefs.getValue(
 								IframeConstants.PORTLET_PREF_ENCODE_PARMS,"true")); 
 
+		this.setLocale(request.getLocale());
 		String windowState = request.getWindowState().toString();
+		this.setWindowState(windowState);
 		String height = "";
 		String width = "";
 		if ( windowState.equals(WindowState.MAXIMIZED.toString()) )  {
@@ -118,8 +123,9 @@
 	
     /**
      * Pull a URL parameter off of an incoming request.  This determines if a
-     * parameter should be replaced with an authorization id, password or the
-     * value that was specified in the definition of the portlet.
+     * parameter should be replaced with an authorization id, password, one of the
+     * values that describe how the portlet is displayed, or the value that was
+     * specified in the definition of the portlet.
      *
      * @param urlParm A single parameter for a url.  This needs to be in the
      * format of name=value
@@ -144,6 +150,13 @@
     		else if (IframeBean.AUTH_REPLACEMENT_PWD.equalsIgnoreCase(parmValue)) {
     			parmValue = password;
     		}
+    		else {
+    			// or with a value that describes how the portlet is displayed
+    			String contextValue = this.getContextValue(parmValue);
+    			if (contextValue != null) {
+    				parmValue = contextValue;
+    			}
+    		}
     		
     		hiddenOut.append("<input name=\"").append(escapeAttribute(parmName)).append("\" ");
     		hiddenOut.append("type=\"hidden\" ");
@@ -172,6 +185,63 @@
     		}
     	}
     	return buf.toString();
+    }
+
+    /**
+     * Look up the value for a placeholder that describes how the portlet is
+     * displayed.  The whole parameter value has to match, case is ignored.
+     *
+     * @param parmValue The value of a URL parameter, without its name
+     * @return The value to send instead.  This is an empty string if nothing is
+     * set for the placeholder, and <CODE>null</CODE> if the parameter value is
+     * not one of these placeholders.
+     */
+    private String getContextValue(String parmValue) {
+    	String contextValue = null;
+    	Locale locale = this.getLocale();
+
+    	if (IframeBean.CONTEXT_LOCALE.equalsIgnoreCase(parmValue)) {
+    		if (locale != null) {
+    			contextValue = locale.toString();
+    		}
+    	}
+    	else if (IframeBean.CONTEXT_LANGUAGE.equalsIgnoreCase(parmValue)) {
+    		if (locale != null) {
+    			contextValue = locale.getLanguage();
+    		}
+    	}
+    	else if (IframeBean.CONTEXT_WINDOW_STATE.equalsIgnoreCase(parmValue)) {
+    		contextValue = this.getWindowState();
+    	}
+    	else if (IframeBean.CONTEXT_WIDTH.equalsIgnoreCase(parmValue)) {
+    		contextValue = this.getWidth();
+    	}
+    	else if (IframeBean.CONTEXT_HEIGHT.equalsIgnoreCase(parmValue)) {
+    		contextValue = this.getHeight();
+    	}
+    	else {
+    		return null; // an ordinary value
+    	}
+
+    	return (contextValue == null) ? "" : contextValue;
+    }
+
+    /**
+     * Encode the value of a URL parameter for use in a query string.
+     *
+     * @param value The value without the parameter name
+     * @param encoding The name of the character encoding to use
+     */
+    private static String encodeParmValue(String value, String encoding) {
+    	try {
+    		return URLEncoder.encode(value, encoding);
+    	}
+    	catch(UnsupportedEncodingException useEx) {
+    		// the encoding specified in the preferences is not supported,
+    		// so the value is used unencoded
+    		useEx.printStackTrace();
+    		return value;
+    	}
     }
 
     /**
@@ -232,7 +302,11 @@
     /**
      * Build an HTML String buffer containing the URL parameters.  This starts with
      * a <CODE>?</CODE> for the first parameter and then <CODE>&</CODE> for each one
-     * after that
+     * after that.
+     * A value that is one of the placeholders describing how the portlet is
+     * displayed is replaced.  The replacement is always encoded, even if the
+     * encoding of parameters is turned off, because the author of the
+     * preferences has no chance to encode it.
      *
      * @return String Buffer containing the parameters
      */
@@ -260,22 +334,19 @@
     		for (int i=0;i< urlParms.length;i++) {
     			equalsPosition = urlParms[i].indexOf("=");
     			if ( (equalsPosition + 1) > 0) {
-    				if (doEncode == true) {
-    					//	Encode only the parameter value not the entire string
-    					parmValue = urlParms[i].substring(0, equalsPosition + 1); // include the "="
-    					
-    					try {
-    						parmValue += URLEncoder.encode(urlParms[i].substring(equalsPosition + 1), encoding);
-    					}
-    					catch(UnsupportedEncodingException useEx) {
-    						// the encoding specified in the preferences is not supported,
-    						// so the value is used unencoded
-    						useEx.printStackTrace();
-    						parmValue += urlParms[i].substring(equalsPosition + 1);
-    					}
+    				// Encode only the parameter value not the entire string
+    				parmValue = urlParms[i].substring(0, equalsPosition + 1); // include the "="
+    				String configuredValue = urlParms[i].substring(equalsPosition + 1);
+    				String contextValue = this.getContextValue(configuredValue);
+
+    				if (contextValue != null) {
+    					parmValue += encodeParmValue(contextValue, encoding);
+    				}
+    				else if (doEncode == true) {
+    					parmValue += encodeParmValue(configuredValue, encoding);
     				}
     				else {
-    					parmValue = urlParms[i];
+    					parmValue += configuredValue;
     				}
     				
 					if (parmsWritten == 0) {
@@ -424,6 +495,20 @@
     public String getWidth() {
     	return m_width;
     }
+
+    /**
+     * Getter for the locale of the user the iframe is rendered for.
+     */
+    public Locale getLocale() {
+    	return m_locale;
+    }
+
+    /**
+     * Getter for the name of the window state the portlet is displayed in.
+     */
+    public String getWindowState() {
+    	return m_windowState;
+    }
     
     /**
      * Getter for the authentication flag.
@@ -597,6 +682,22 @@
     public void setWidth(String width) {
     	m_width = width;
     }
+
+    /**
+     * Setter for the locale of the user the iframe is rendered for.
+     * @param locale
+     */
+    public void setLocale(Locale locale) {
+    	m_locale = locale;
+    }
+
+    /**
+     * Setter for the name of the window state the portlet is displayed in.
+     * @param windowState
+     */
+    public void setWindowState(String windowState) {
+    	m_windowState = windowState;
+    }
     
     /**
      * String used to indicate that a string should be replaced with the 
@@ -609,6 +710,31 @@
      * password that is set to the iframe, not the entire url
      */
     private static final String AUTH_REPLACEMENT_PWD = "$PORTLET_AUTH_PWD$";
+
+    /**
+     * String used to indicate that a parameter value should be replaced with
+     * the locale of the user, for example en_US
+     */
+    private static final String CONTEXT_LOCALE = "$PORTLET_LOCALE$";
+
+    /**
+     * String used to indicate that a parameter value should be replaced with
+     * the language of the user, for example en
+     */
+    private static final String CONTEXT_LANGUAGE = "$PORTLET_LANGUAGE$";
+
+    /**
+     * String used to indicate that a parameter value should be replaced with
+     * the name of the current window state
+     */
+    private static final String CONTEXT_WINDOW_STATE = "$PORTLET_WINDOW_STATE$";
+
+    /**
+     * Strings used to indicate that a parameter value should be replaced with
+     * the width or the height that is set to the iframe
+     */
+    private static final String CONTEXT_WIDTH = "$PORTLET_WIDTH$";
+    private static final String CONTEXT_HEIGHT = "$PORTLET_HEIGHT$";
 
     private static final String WIDTH_MAXIMIZED = "100%";
     private static final String HEIGHT_MAXIMIZED = "1200";
